The storage root is always derived from the external storage directory, the app variant and the Android version. Callers cannot point the app at another folder, such as a chosen mount point or a scratch directory in tests. They should be able to supply a root of their own, and the current behaviour should stay unchanged when they don't.

Today `initPath` has only one way to pick `ROOT_PATH[MAIN_INDEX]`. It takes `Environment.getExternalStorageDirectory()` and adds either the `Android/data/<package>` layout or the `sdcardName` layout, depending on `SDK_INT`. It then falls back from `daishutiaotiao` to `cache` when the old folder does not exist. The cover, book, temp, properties and splash paths are all built from that root. So nothing outside the method can steer where the app stores its data. `getExterPath` can find a different mount point, but its result has nowhere to go.

I want a public static override that sits next to `TYPE_APP`. It starts as null. When it holds a non-empty path before `initPath` runs, that path becomes the root as given, with no existence check and no `cache` fallback. The `SDK_INT` branches become the `else` of that check, so they run exactly as before when the override is unset. The `TYPE_APP` switch still runs either way, so `sdcardName` and `packageName` are filled as today. I considered giving `initPath` an extra parameter instead. I rejected that because `AppActivity` calls `initPath(this)` and the rest of this class already works through mutable static settings such as `TYPE_APP`.

The derived paths add `File.separator` after the root, so a root that ends in a separator would produce doubled separators. I strip trailing separators but always keep at least one character, so a bare "/" stays "/" (and then gives "//cover/"). Because the override is static and shared, a test that sets it must reset it to null, or later `initPath` calls in the same run would keep using it. The class header comment and the `TYPE_APP` comment both describe the root as built only from the variant and the version, so they need to mention the override. A test should check that null still gives the `com.babyfunclab.gl/cache` and `com.renrilia.gl/daishutiaotiao` roots, and that a custom root with a trailing slash gives clean derived paths.

Here are two examples. With the override null, `TYPE_APP_NORMAL` on API 21 and no old folder, the root is still `<external>/Android/data/com.renrilia.gl/cache`. With the override set to "/data/local/tmp/kids/", the root becomes "/data/local/tmp/kids", `COVER_PATH[0]` becomes "/data/local/tmp/kids/cover/", and `PROPERTIES_PATH[0]` becomes "/data/local/tmp/kids/keys.properties". Before this change the same setting would have had no effect and the root would still be derived from external storage.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings: screen sizes, the app variant, storage paths, broadcast action
- * and preference key strings, and download and login status codes. initPath builds the storage
- * root from TYPE_APP and the Android version, then fills all six one-slot path arrays and
+ * and preference key strings, and download and login status codes. initPath takes the storage
+ * root from CUSTOM_ROOT_PATH when that is set, or else builds it from TYPE_APP and the Android
+ * version, then fills all six one-slot path arrays and
  * SPLASH2_IMG from that root. So TYPE_APP must be set before initPath runs, and initPath must run
  * before any path is read. getExterPath works separately: it parses the output of the mount
  * command to pick a storage mount point. All state is static and shared by every caller.
@@ -37,11 +38,18 @@
 	/**
 	 * Chooses the branch taken in initPath and starts as TYPE_APP_NORMAL. Any value other than
 	 * TYPE_APP_NORMAL or TYPE_APP_SS leaves sdcardName and packageName null, and the built paths
-	 * then contain the text "null".
+	 * then contain the text "null" unless CUSTOM_ROOT_PATH is set.
 	 */
 	public static  int TYPE_APP = 1;
 	public static final int TYPE_APP_NORMAL = 1;
 	public static final int TYPE_APP_SS = 2;
+	
+	/**
+	 * Optional storage root chosen by the caller. When it holds a non-empty path before initPath
+	 * runs, that path (without trailing separators) becomes the root as-is and the version-based
+	 * choice is skipped. null, the default, keeps the usual behaviour. It is static and shared.
+	 */
+	public static String CUSTOM_ROOT_PATH = null;
 	
 	public static String sdcardName;
 	public static String packageName;
@@ -89,10 +97,18 @@
 		}
 		
 		
+		// A caller-supplied root wins over the version-based choice and is used as given, with
+		// no existence check and no fallback to "cache".
+		if (CUSTOM_ROOT_PATH != null && CUSTOM_ROOT_PATH.length() > 0) {
+			String root = CUSTOM_ROOT_PATH;
+			while (root.length() > 1 && root.endsWith(File.separator))
+				root = root.substring(0, root.length() - 1);
+			ROOT_PATH[MAIN_INDEX] = root;
+		}
 		// JELLY_BEAN_MR2 is API 18, so API 19 and later use the app-specific
 		// Android/data/<package> directory. Older versions use a folder named after sdcardName at
 		// the storage root.
-		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2){
+		else if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2){
 			ROOT_PATH[MAIN_INDEX] =Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+ "Android" + File.separator
 					+ "data" + File.separator + packageName + File.separator + "daishutiaotiao";
 			File fileold = new File(ROOT_PATH[MAIN_INDEX]);
